The start program always reads and writes its config files under a directory called "config" in the working directory. A user who keeps several config sets, or who runs from somewhere else, has no way to point it at another directory. Passing anything extra on the command line only makes it print "no such clothes item" for that word. The program should accept an option naming the config directory, as either "--config DIR" or "--config=DIR", and treat the other arguments as item names as it does today. Without the option, behaviour should not change.

Today `main` hands `Path.of("config")` straight to `start`, and then treats every element of `args` as a registry name to look up in `ForgeRegistries.ITEMS`. The directory is fixed, so the only way to try a different config set is to move files around or change the working directory. Because every argument is an item name, a user who guesses at an option gets "--config=...: no such clothes item" and the configs are still read from ./config. The "Config:" lines printed at startup show the absolute path, so the user can at least see where the files came from, but cannot change it.

The natural place for the choice is the command line, since `main` already reads its arguments and `start` already takes the directory as a parameter. `start` itself does not need to change at all. The test calls `ForgeStart.start(CONFIG_DIR)` with its own directory and only reads the first returned path. Keeping `start` exactly as it is means that caller is untouched. I considered a system property or an environment variable instead. But the program's whole interface is its argument list, and an option there is easier to discover and to combine with item names in one invocation.

I separate the option from the names before anything runs. I copy `args` into a mutable `List<String>` and pass it to a small private helper. The helper removes every `--config` occurrence and returns the directory, or `Path.of(DEFAULT_CONFIG_DIR)` when there is none. The later loop over item names then iterates that list instead of `args`. Doing the removal up front keeps the name loop exactly as it is. An alternative would be to skip options inside the name loop, but the directory has to be known before `start` runs, long before that loop, so a separate pass is needed anyway.

I accept both spellings, `--config DIR` and `--config=DIR`, because both are common. The option may appear anywhere among the arguments, and if it appears more than once the last one wins. That is the usual convention and costs nothing extra in a single left-to-right pass. A registry name has the form "namespace:path" and never starts with two dashes, so there is no real clash with item names.

There are two edge cases. If `--config` is the last argument, there is no directory to take. If the `=` form has nothing after it, `Path.of("")` would quietly mean the working directory, which is almost certainly not what the user meant. In both cases I throw an `IllegalArgumentException` whose message names the option, before any config is loaded. That fits the file, which does no error handling of its own and lets exceptions propagate out of `main`. I do not create a missing directory. Whether `load` copes with a file in a directory that does not exist is up to the config layer, and it is probably the same today for ./config.

I give the default directory and the option text their own constants at the top of the class. They are then written once and used both by the helper and in the messages. The Javadoc of `main` says only that it starts the mod, lists its items, then shows what each named item gives when worn, so I extend it to describe the option and the default. Otherwise that comment would become incomplete.

As an example, take the arguments "fenvefen:hat". Under the present lines the configs are loaded from ./config and the name is looked up. Under the new lines there is no option, so the directory is again `Path.of("config")` and the same single name is looked up. The output is identical.

Now take "--config=alt" followed by "fenvefen:hat". Today the configs still come from ./config and the program prints "--config=alt: no such clothes item" before handling the hat. With the change, both "Config:" lines point into the absolute form of ./alt, and only "fenvefen:hat" reaches the lookup loop. With "--config" alone, the program now stops with "--config needs a directory" instead of printing a missing-item line for the option word.

A test should pin down a few things. No option must give the default directory and leave the names intact. Both spellings must pick up the directory and strip the option from the names. A repeated option must keep the last value. A trailing `--config` and an empty `--config=` must both be rejected. The existing test of `start` keeps working as is, since that method's signature and behaviour stay the same. Because the helper is private and the test lives in another package, these cases are probably easiest to drive through `main` with a temporary config directory, checking that the printed config paths fall inside it.

@@ -27,6 +27,11 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 public final class ForgeStart {
+    /** The config directory used when no --config option is given, relative to the working directory. */
+    private static final String DEFAULT_CONFIG_DIR = "config";
+    /** The option that names another config directory, given as "--config DIR" or "--config=DIR". */
+    private static final String CONFIG_OPTION = "--config";
+
     /**
      * Constructs Hallucinocraft and FenveFen on the mod bus, loads each registered config spec
      * from configDir, then posts the registry and setup events. Returns the config files.
@@ -47,9 +52,15 @@
         return files;
     }
 
-    /** Starts the mod, lists its items, then shows what each named item gives when worn. */
+    /**
+     * Starts the mod, lists its items, then shows what each named item gives when worn. A
+     * "--config DIR" or "--config=DIR" anywhere among the arguments loads the configs from DIR
+     * instead of ./config; if given more than once, the last one counts.
+     */
     public static void main(String[] args) throws IOException {
-        for (Path file : start(Path.of("config"))) {
+        List<String> names = new ArrayList<>(List.of(args));
+        Path configDir = takeConfigDir(names);
+        for (Path file : start(configDir)) {
             System.out.println("Config: " + file.toAbsolutePath());
         }
         int rendered = 0;
@@ -62,7 +73,7 @@
             }
         }
         System.out.println(rendered + " items have a Curios renderer");
-        for (String name : args) {
+        for (String name : names) {
             if (!(ForgeRegistries.ITEMS.get(name) instanceof ClothesItem clothes)) {
                 System.out.println(name + ": no such clothes item");
                 continue;
@@ -77,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Removes every --config option from args and returns the directory the last one names,
+     * or the default config directory if there is none.
+     */
+    private static Path takeConfigDir(List<String> args) {
+        Path configDir = Path.of(DEFAULT_CONFIG_DIR);
+        for (int i = 0; i < args.size(); ) {
+            String arg = args.get(i);
+            String value;
+            if (arg.equals(CONFIG_OPTION)) {
+                args.remove(i);
+                if (i == args.size()) {
+                    throw new IllegalArgumentException(CONFIG_OPTION + " needs a directory");
+                }
+                value = args.remove(i);
+            } else if (arg.startsWith(CONFIG_OPTION + "=")) {
+                args.remove(i);
+                value = arg.substring(CONFIG_OPTION.length() + 1);
+            } else {
+                i++;
+                continue;
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(CONFIG_OPTION + " needs a directory");
+            }
+            configDir = Path.of(value);
+        }
+        return configDir;
+    }
 }
